When an exercise uses an ordered selection (filing, new, relative or last asked), the chosen vocables always come back in exactly the sorted sequence. The same batch is therefore asked in the same order every session, so learners memorise the position rather than the word. Callers should be able to keep the ordering's choice of *which* vocables are taken but have them presented in random order. Random selection should also be repeatable when the caller supplies a seeded generator, so a selection can be checked. The existing three-argument call must behave as it does today.

Today `selectWordSet(wordSet, limit, order)` does one of two things. For `ORDER_RANDOM` it draws up to `limit` vocables without repetition. For every other code it copies the set, sorts the copy by filing, relative score or last-asked time, or leaves it as copied for `ORDER_NEW`. It then hands the copy to `selectOrderedWordSet`, which takes the first `limit` entries in that exact order.

The ordering therefore decides two things at once: which vocables make the cut, and the sequence they are asked in. For `ORDER_RELATIVE` the sort is meant to pick the weakest words. Presenting them weakest-first every time is only a side effect. It means a learner who repeats an exercise meets the same words in the same slots. Nothing in the class lets a caller separate the two decisions.

A second, smaller weakness sits in `selectRandomWordSet`. It constructs a `new Random()` inside the loop on every iteration. That is wasteful. It also means the draw cannot be controlled from outside, so there is no way to reproduce a random selection. Reproducing one would help when checking that, say, a limit of 3 over ten vocables really yields three distinct entries.

I want to keep the three-argument method exactly as callers use it now. The exercise fragment probably calls it with the order codes it switches on. So I keep that signature and have it delegate with shuffling off. I then add two overloads:
- one taking a `boolean shuffle`, which creates a single `Random`;
- one that also takes the `Random` to use.

The last overload carries the real logic. The others exist so that ordinary callers need not care about the generator, and so that a test can pass `new Random(42)`.

I considered adding a sixth order code, such as a shuffled relative order. I rejected it. Shuffling is orthogonal to every ordered code. A new constant would have to be multiplied across filing, new, relative and last asked. It would also spill into the fragment's switch over order codes, which I do not want to touch. A flag keeps the order codes meaning exactly what they mean now.

The shuffle is applied after `selectOrderedWordSet` has cut the list down to `limit`, never before. Shuffling before the cut would change which vocables are chosen, and that is the very thing the ordering is for.

The helper that shuffles copies the vocable list of the result into a fresh `ArrayList`. It calls `Collections.shuffle(vocables, random)` and stores the list back with `setVocables`. I copy rather than shuffle in place because I cannot be sure `getVocables` returns a private copy. The set it is applied to is always the `WordSetAndroid` that `selectOrderedWordSet` just built, so the cast cannot fail there. I still mention the cast in the helper's comment, matching the existing note about `ClassCastException`. This needs a new import of `java.util.Collections`.

For `ORDER_RANDOM` the flag has nothing left to do. The draw already yields a random sequence, so I leave that branch untouched by the flag and say so in the javadoc. The branch now passes the caller's `Random` through to `selectRandomWordSet`. That method uses the one generator for every draw instead of constructing one per iteration. The removal of each drawn entry stays, so the no-repetition guarantee and its comment remain true.

Take an example: ten vocables v1 to v10 that `orderByFiling` leaves in that order, with `ORDER_FILING` and `limit` 3.
- Today, and with the three-argument call afterwards, the result is v1, v2, v3.
- With shuffle on, the result holds the same three vocables in some permutation, for instance v3, v1, v2.
- With `limit` -1 and shuffle on, all ten come back in random order.
- With the same set, `ORDER_RANDOM`, `limit` 50 and two separate `new Random(7)` instances, the clamp reduces the limit to 10. Both calls return the identical permutation. Today that cannot be arranged at all.

Edge cases are mild.
- A limit of 0, or an empty source, gives an empty list, and shuffling an empty list is harmless.
- A limit of 1 is unaffected by the shuffle.
- Unknown order codes still fall through to the copied order, and they can be shuffled like `ORDER_NEW`.
- Callers that pass a null `Random` to the new overload would fail on the first draw or shuffle. The default paths never do this, because they construct the generator themselves.

Compatibility for the existing three-argument call:
- The ordered result is the same list as before.
- The random result is still a uniform draw without repetition, only from one generator instead of many.

No return type, constant or constructor changes, so the exercise selection list and the fragment's order switch keep compiling and behaving as they do. The header comment and the javadoc on `selectWordSet` need adjusting. One says every other order only sorts and takes the first entries; the other should now note that the plain call keeps the chosen order.

A test should pin down three things. First, the three-argument call still returns the first `limit` entries in sorted order. Second, with shuffle on and a seeded `Random`, the result contains exactly the same vocables as without shuffle, and two runs with equal seeds agree. Third, the random path with a seeded generator is repeatable and never contains duplicates, including when the limit is clamped to the set size.

@@ -1,12 +1,13 @@
 /*
  * Holds an exercise's name and type code, plus static helpers that choose up to limit vocables
  * from a WordSet in one of five orders. Random order draws from a copy without repetition; every
- * other order sorts a copy and takes its first entries. Both helpers build a WordSetAndroid and
- * expect that type as input.
+ * other order sorts a copy and takes its first entries, which can optionally be handed back in
+ * random order. Both helpers build a WordSetAndroid and expect that type as input.
  */
 package org.pelmeto.pda.android.dict.exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.pelmeto.parser.trainer.Vocable;
@@ -43,12 +44,31 @@
   }
 
   /**
-   * ORDER_NEW and any unknown order code take the copy in its existing order.
+   * ORDER_NEW and any unknown order code take the copy in its existing order. The selection keeps
+   * the order it was chosen in.
    */
   public static WordSet selectWordSet(WordSet wordSet, int limit, int order) {
+    return selectWordSet(wordSet, limit, order, false);
+  }
+
+  /**
+   * Like selectWordSet(WordSet, int, int), but when shuffle is true the vocables chosen by an
+   * ordered selection are handed back in random order. The order still decides which vocables are
+   * chosen, only not the sequence they are asked in. ORDER_RANDOM is random either way.
+   */
+  public static WordSet selectWordSet(WordSet wordSet, int limit, int order, boolean shuffle) {
+    return selectWordSet(wordSet, limit, order, shuffle, new Random());
+  }
+
+  /**
+   * Like selectWordSet(WordSet, int, int, boolean), but all random draws come from the given
+   * random, so a seeded generator gives a repeatable selection.
+   */
+  public static WordSet selectWordSet(WordSet wordSet, int limit, int order, boolean shuffle,
+      Random random) {
     WordSet selected;
     if (order == ORDER_RANDOM) {
-      selected = selectRandomWordSet(wordSet, limit);
+      selected = selectRandomWordSet(wordSet, limit, random);
     } else {
       WordSet ordered = wordSet.copyWordSet();
       if (order == ORDER_FILING) {
@@ -61,11 +81,15 @@
         ordered.orderByLastAsked();
       }
       selected = selectOrderedWordSet(ordered, limit);
+      // Shuffle only after the cut, so the order still decides which vocables are chosen.
+      if (shuffle) {
+        shuffleVocables(selected, random);
+      }
     }
     return selected;
   }
 
-  private static WordSet selectRandomWordSet(WordSet wordSet, int limit) {
+  private static WordSet selectRandomWordSet(WordSet wordSet, int limit, Random random) {
     WordSetAndroid source = (WordSetAndroid) wordSet.copyWordSet();
 
     // A limit of -1 means all, and a larger limit is clamped to the set size: size 30 with limit
@@ -83,7 +107,6 @@
     ArrayList<Vocable> tVocables = new ArrayList<Vocable>(limit);
 
     for (int i = 0; i < limit; i++) {
-      Random random = new Random();
       int j = random.nextInt(sVocables.size());
       Vocable result = sVocables.get(j);
       // Removing each drawn entry from the copied list keeps any vocable from being chosen twice.
@@ -119,4 +142,15 @@
 
     return target;
   }
+
+  /**
+   * Puts the vocables of a selection built here into random order. Throws ClassCastException unless
+   * the set is a WordSetAndroid.
+   */
+  private static void shuffleVocables(WordSet wordSet, Random random) {
+    ArrayList<Vocable> vocables =
+        new ArrayList<Vocable>(((WordSetAndroid) wordSet).getVocables());
+    Collections.shuffle(vocables, random);
+    ((WordSetAndroid) wordSet).setVocables(vocables);
+  }
 }
